On the clue settings page, a failed load looks the same as an empty list. The conditions area and the push phone area each show their usual "no data" tip, and the page offers no way to load again. A user may think their settings are gone.

After a failed load, the tip for that list should say that loading failed and that tapping it tries again. While the new request runs, it should say so and ignore further taps. A list that is really empty keeps its present tip and does not react. Reloading must never leave duplicate phone rows.

The page asks for two lists when it sets itself up, getClueConditionList and getCluePhoneList, one straight after the other. Each answer is handled on its own, so one can fail while the other succeeds. On GET_CLUE_FAIL the code makes clue_nodata_tip visible, hides the condition list and raises a Crouton. On GET_PHONE_FAIL it hides the phone rows and makes car_phone_nodata_tip visible. In both cases the tip keeps whatever text it has for an empty list, because neither branch touches it.

So the page says "nothing here" when the truth is "I do not know". For conditions a Crouton at least passes by, but it goes away and the misleading tip stays. For phones the tip is what remains on screen. The only remedy is probably to leave the page and open it again, since the setup code is where the two requests are made. CarCollectFragment refers to this activity by class alone, so nothing about how the page is opened needs to differ.

The tip is the natural place for the retry. It is already on screen exactly when a load fails, it sits in the area of the list concerned, and the activity is already the click listener for its other controls, dispatching by view id. A separate retry button would need a layout change, and retrying automatically would send requests nobody asked for. Reloading both lists at once would also be wrong, because it would fetch again a list that has loaded well. I therefore give each tip its own retry, with its own flag.

The flag is needed because the same view serves two meanings. With clueLoadFailed false, a tap on clue_nodata_tip does nothing, which is right for a list that is really empty. With it true, the tap clears the flag first, switches the text to "正在加载" and sends the request. Clearing it before sending means a second quick tap finds it false and sends nothing. If the retry fails as well, the failure branch sets the flag again and puts the retry text back, so the user can try as often as they like. phoneLoadFailed works the same way for the other list.

The text needs a way back. Once a tip has said "加载失败，点击重试", it must not say so after a later success, even if that success has data and the tip is hidden at that moment, because it may be shown again when the last entry is deleted. I read the text each tip has at setup and restore it at the start of the success handling, whether or not the list is empty. Reading it from the view means I need not know which string resource the layout uses. If a load has failed and the tip comes back later for some other reason, it still offers the retry, which is correct, as that list has still not been fetched.

The phone rows need more care than the conditions. The present success branch calls addPhoneView for each number and, as its own comment says, appends after any rows already there. That is harmless when the list arrives once into an empty container, but a reload makes a second arrival normal. A user can tap retry and add a number before the answer comes. I clear clue_push_phonenumber_perent_ll before the rows are built, so the rows always mirror phonelist. This matters beyond looks, since deletion probably relies on a row and its entry sharing a position.

Take a phone load that fails while the server holds two numbers, "100" and "200". Under the present lines the tip appears with its normal empty text and a tap on it has no effect. Under the new lines it reads "加载失败，点击重试". One tap turns it into "正在加载" and sends getCluePhoneList. When the two entries arrive, the container is emptied, two rows are added and the tip is hidden, with its normal text restored underneath.

Now take a success whose data is null while phonelist holds one number whose row is already on the page. The present code keeps the list and loops over it, so a second row for the same number is appended: one entry, two rows. With the container cleared first, the result is one row for one entry. An empty answer clears the rows too, so no stale row remains inside the hidden container.

One case I leave alone: if a number is added during a reload and the server's answer was prepared before it was saved, the fetched list replaces the local one and the number is absent until the next load. Rows and list still agree, which is the property I care about here. The Crouton on a failed condition load stays, and it will show again on each failed retry, which is useful feedback.

A test should pin down that a failure changes only its own tip, that a tap then sends exactly one request for that list, and that a second tap before the answer sends none. It should check that an empty success restores the original text and leaves the tip inert. For phones, it should deliver two successes in a row and check that the number of rows equals the size of the latest list. I would also check on a device that both tips have room for the retry text, as that depends on the layout.

@@ -65,6 +65,21 @@
 	 private TextView car_phone_nodata_tip;
 	 private TextView all_clue_num_value_tv;
 	 /**
+	  * Texts the no-data tips show after a failed load and while a retry is running.
+	  */
+	 private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	 private static final String LOADING_TIP = "正在加载";
+	 /**
+	  * Texts the tips have in the layout, put back once a load succeeds.
+	  */
+	 private CharSequence clueNodataText;
+	 private CharSequence phoneNodataText;
+	 /**
+	  * True from a failed load until the user taps the tip; only then does a tap send a request.
+	  */
+	 private boolean clueLoadFailed;
+	 private boolean phoneLoadFailed;
+	 /**
 	  * Condition from the last pause or launch click; the success handlers change its state.
 	  */
 	 private CarClueConditionVo conditionVo;
@@ -108,6 +123,12 @@
 		 myListAdapter = new ClueConditionListAdapter(this, cluelist, this);
 		 clue_push_condition_lv.setAdapter(myListAdapter);
 		 clue_push_condition_lv.needMeasure(true);
+		 
+		 // The tips double as retry buttons after a failed load.
+		 clueNodataText = clue_nodata_tip.getText();
+		 phoneNodataText = car_phone_nodata_tip.getText();
+		 clue_nodata_tip.setOnClickListener(this);
+		 car_phone_nodata_tip.setOnClickListener(this);
 		 
 		 // Both requests are sent at once, and their responses are handled separately in
 		 // onResponse.
@@ -150,6 +171,22 @@
 				}
 				
 				break;
+			case R.id.clue_nodata_tip://线索加载失败 重试
+				// A list that is really empty has nothing to retry, so the tap is ignored.
+				if(clueLoadFailed){
+					// Cleared before the request, so a second tap does not send another one.
+					clueLoadFailed = false;
+					clue_nodata_tip.setText(LOADING_TIP);
+					mProxy.getClueConditionList();
+				}
+				break;
+			case R.id.car_phone_nodata_tip://推送电话加载失败 重试
+				if(phoneLoadFailed){
+					phoneLoadFailed = false;
+					car_phone_nodata_tip.setText(LOADING_TIP);
+					mProxy.getCluePhoneList();
+				}
+				break;
 			case R.id.operation_ll://暂停 启动 标签id不一样
 				// The tag holds the whole condition object; it is saved so the success response
 				// can update it.
@@ -184,6 +221,8 @@
 	protected void onResponse(ProxyEntity entity) {
 		String action = entity.getAction();
 		if(action.equals("GET_CLUE_SUCCESS")){//获取线索设置列表 成功
+			clueLoadFailed = false;
+			clue_nodata_tip.setText(clueNodataText);
 			// The data may be null; the check below then shows the no-data tip.
 			cluelist = (ArrayList<CarClueConditionVo>)entity.getData();
 			if(cluelist!=null&&cluelist.size()>0){
@@ -197,6 +236,8 @@
 				clue_push_condition_lv.setVisibility(View.GONE);
 			}
 		}else if(action.equals("GET_CLUE_FAIL")){
+			clueLoadFailed = true;
+			clue_nodata_tip.setText(LOAD_FAILED_TIP);
 			clue_nodata_tip.setVisibility(View.VISIBLE);
 			clue_push_condition_lv.setVisibility(View.GONE);
 			Crouton.makeText(CarCollectionClueSettingActivity.this,
@@ -206,8 +247,12 @@
 				// If the data is null, the previous phonelist is kept.
 				phonelist = (ArrayList<CarCluePhoneVo>) entity.getData();				
 			}
+			phoneLoadFailed = false;
+			car_phone_nodata_tip.setText(phoneNodataText);
+			// The list can arrive more than once, so the old rows go before the new ones are built.
+			clue_push_phonenumber_perent_ll.removeAllViews();
 			if(phonelist!=null&&phonelist.size()>0){
-				// One row view is appended per number, after any rows already present.
+				// One row view is added per number, in the order of phonelist.
 				for(CarCluePhoneVo vo : phonelist){
 					addPhoneView(vo.getPhone());
 				}
@@ -219,6 +264,8 @@
 			}
 			
 		}else if ("GET_PHONE_FAIL".equals(action)){//获取推送电话失败
+			phoneLoadFailed = true;
+			car_phone_nodata_tip.setText(LOAD_FAILED_TIP);
 			clue_push_phonenumber_perent_ll.setVisibility(View.GONE);
 			car_phone_nodata_tip.setVisibility(View.VISIBLE);
 
